A setting with a handful of choices is often driven by one button or a pair of arrows: each press moves to the neighbouring choice. The preference element can only be told an exact value or an exact index, so every such control has to find the current position and guard both ends itself. Let callers move the stored choice one place forward or back and learn whether it moved. By default it goes round at the ends, with an option to stop there instead. A stored value that is no longer offered must not break it, and existing calls keep behaving as now.

Today the only ways to choose a value are absolute. setValueIndex takes an index and passes entryValues[index] to setValue, and setValue takes a string and throws IllegalArgumentException when findIndexOfValue gives a negative result. Nothing expresses "the next one". A control that cycles has to read the value, look up its index, add one, compare with the length and call back in, and each control that does so can get the ends wrong in its own way.

The ends are where it goes wrong most easily. Take entry values off, on, auto with auto current. A caller that simply adds one calls setValueIndex(3), and the array access throws. Going back from off means setValueIndex(-1), which throws as well. With the new method, a forward step from auto computes 3, sees that it exceeds the last index 2, goes to 0 and stores off. A backward step from off computes -1 and goes to 2, so auto is stored.

Going round suits a single button, but not every list. For an ordered scale, jumping from the highest level to the lowest on one more press is a surprise. So I want a switch on the element, on by default, that makes the step stop at the ends. With it off, the same forward step from auto returns false and auto stays stored. I keep it as state on the element and not as a second argument, because whether the choices form a ring or a scale belongs to the setting and not to each press.

The current value may not be among the entry values at all. The program already knows this case: CameraSettings narrows the entries to what is supported and calls setValueIndex(0) when the current value can no longer be found. The step should not depend on that having happened. I treat a missing value as lying just outside the list, so forward lands on the first entry and back lands on the last. Forward needs no special branch, since -1 plus one is 0; back does, because -1 minus one would otherwise be taken for running off the start, and with going round switched off it would refuse to move.

Small lists need care too. setEntryValues turns null into an empty array, so the list is never null but can have no elements; the step then returns false before reading anything. With a single entry that is already current, going round leads back to index 0, the same place, so I compare the target with the current index and return false without storing. If that single entry is not the current value, the step does move to it and returns true.

For the write I go through setValueIndex and not straight to the field, so the match check in setValue and the storing stay in one place, and a subclass that changes either still takes part. The step reads the current value through getValue, so it starts from the stored choice or the default even if nobody has asked for the value before. The boolean result lets a control refresh its label only when something changed, or dim an arrow at the end of a scale.

One limit follows from relying on findIndexOfValue. If two entry values count as the same for that lookup, a step from the first to the second is found at the first again next time, and forward steps get stuck there. Such a list is probably a mistake in the resource, and tracking a separate position would introduce a second truth beside the stored string, so I accept this. The existing methods keep their signatures and bodies, and the class comment should mention the new ability.

Tests should use three values and pin both directions from the middle, both ends with going round on and off, and the stored string after each call. Beyond that, a stored value outside the list should give the first entry forward and the last entry back under either setting. An empty list should return false, and a single current entry should return false with nothing written.

@@ -3,7 +3,8 @@
  * values; both come from PreferenceElement attributes and are never null. getValue reads the value
  * lazily from SharedPreferences under this element's key, falling back to the XML default.
  * setValue accepts only a string that matches an entry value, and writes it back synchronously
- * with commit.
+ * with commit. stepValue moves to the neighbouring entry value, for controls that cycle through
+ * the choices; setWrapAround decides what happens at the ends of the list.
  */
 package com.um.youpai.common;
 
@@ -27,6 +28,9 @@
 
     private String value;
     private boolean valueLoaded = false;
+
+    // Whether stepValue goes round at the ends of entryValues or stops there.
+    private boolean wrapAround = true;
 
     public PreferenceElement(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,6 +61,35 @@
      */
     public void setValueIndex(int index) {
         setValue(entryValues[index].toString());
+    }
+
+    /**
+     * Moves to the entry value after the current one, or before it if forward is false, and
+     * returns whether the value moved; nothing is written when it did not. A current value that
+     * is missing from entryValues counts as lying outside the list, so the step lands on the
+     * first entry value going forward and on the last going back.
+     */
+    public boolean stepValue(boolean forward) {
+        int last = entryValues.length - 1;
+        if (last < 0) return false;
+
+        int current = findIndexOfValue(getValue());
+        int next;
+        if (forward) {
+            next = current + 1;
+        } else {
+            next = (current < 0) ? last : current - 1;
+        }
+
+        if (next < 0 || next > last) {
+            if (!wrapAround) return false;
+            next = forward ? 0 : last;
+        }
+        // A single entry value goes round to itself.
+        if (next == current) return false;
+
+        setValueIndex(next);
+        return true;
     }
 
     public void setValue(String value) {
@@ -109,6 +142,14 @@
         this.entryValues = (entryValues == null) ? new CharSequence[0] : entryValues;
     }
 
+    /**
+     * With true, the default, stepValue goes from the last entry value to the first and back;
+     * with false it stays where it is at either end.
+     */
+    public void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
+    }
+
     public String getKey() {
         return key;
     }
